Every part of the green guardian statue asks for a mirrored texture, but none of them gets one. The head, both palms and all eight small pieces are drawn with their faces laid out as if mirroring had never been requested, so the setting in the model has no effect on what players see. The mirroring each part asks for should actually show. Box sizes, positions, pivots, angles, texture offsets and the 128 by 32 sheet size must stay as they are. It should also be hard to fall into the same trap when a part is changed later.

Each of the eleven parts is built the same way: a ModelRenderer is created with a texture offset, func_78789_a gives it a box, func_78793_a sets the pivot, func_78787_b sets the sheet size, and only then does field_78809_i become true. That last field is the mirror flag. The constructor clearly wants mirroring, because it sets the flag on every part without exception.

The cause is the order. In the Minecraft model classes, func_78789_a builds the box on the spot, and the box works out the texture coordinates of its faces from the renderer's state at that moment. It reads the mirror flag then and does not look at it again. A fresh renderer has the flag false, so every box here is built unmirrored, and the assignment three statements later changes a field that nothing reads any more, since no second box is added to any part.

The head shows the effect in numbers. Its box has texture offset 0, 0 and size 12 by 12 by 4, so its front face uses columns 4 to 16 of the sheet. Under the present lines the edge at x -6 takes column 4 and the edge at x 6 takes column 16. With the flag set first, the same box in the same place has the edge at x -6 on column 16 and the edge at x 6 on column 4. The two side strips, columns 0 to 4 and 16 to 20, trade sides as well.

The small pieces behave the same way on a smaller scale. rightarm1 has offset 89, 3 and size 2 by 4 by 1, so its front face covers columns 90 to 92. Today x -1 gets column 90 and x 1 gets column 92; afterwards that is reversed. The corners still run from -1 to 1, from 10 to 14 and from -2 to -1, because mirroring only changes which side of the texture lands on which side of the box.

The smallest repair would be to move the flag assignment above the box call in each of the eleven blocks. It would work, but it leaves eleven copies of an ordering rule that looks like a matter of taste. Someone adding a twelfth part, or tidying one block, could easily put the flag back at the end, and nothing would fail: the code would compile and the part would simply look wrong. That silent failure is how the present state can go unnoticed, so I want the order to live in one place.

So I will add a private createPart that takes the texture offset, the box origin and the box size, and returns a renderer with its box already in it. Inside, the sheet size and the mirror flag are set first and func_78789_a comes last. Each block in the constructor then shrinks to one creating call, the pivot and the angles. I leave the pivot and angles out of the helper on purpose: they are what tells the left group from the right, and one of the existing comments sits on those lines. They are also read when a part is drawn, so their place after the box does no harm.

The other way to settle the contradiction would be to drop the flag and declare the unmirrored look correct. That keeps the picture unchanged, but it overrules what every block states outright. Mirroring only the left group is also conceivable, since the sides are counterparts at pivots 10 and -10. Yet the right pieces and the head ask for the flag just as plainly, and the left pieces already have their own texture offsets, 64, 3 and 113, 3. I see nothing in these lines that justifies treating one side differently, so all eleven get what they ask for.

The sheet size deserves a word, because it is also set after the box today. There the late call happens to be harmless: the renderer's constructor copies the size from the model, and the model already holds 128 and 32 by the time the head is created. In createPart I pass field_78090_t and field_78089_u instead of repeating the literals, so each part still ends up with 128 by 32. The comment above those two assignments, which warns that a different sheet size needs changing in both places, stops being true and has to be rewritten. What matters now is that the size is set before the first part is made.

This does change the picture, and that is the point, but it is worth being plain about who notices. Any face whose artwork is not symmetrical from left to right will appear flipped, and the artwork on each box's two x sides will swap. If the texture was painted to suit the unmirrored result, it will probably need a look beside the model in game. Faces that are symmetrical, or painted in one flat colour, will look the same as before.

The rest of the construction should come out equal. The parts are created in the same sequence, with the same offsets and the same box numbers, and the pivot and angle lines keep their values: -10, 7, 0 on the right, 10, 7, 0 on the left, and each group's shared angles. The public constructor still takes no arguments, and the helper is private, so code that creates this model needs no change.

A test should pin the texture coordinates, not the flag. Checking that field_78809_i is true proves nothing, since it is already true on every part today. The useful check reads the front face of the head's box and expects the vertex at x -6 to map to column 16 of 128, where the present code gives column 4. One palm and one small piece from each side would cover the other shapes and offsets.

Alongside that, a check that each box keeps its minimum and maximum corners would catch a swapped argument. That is the main risk in this work, because createPart takes a long run of numbers and a transposed pair of the same type would compile without complaint. I keep its arguments in the order the code already uses, offset first and then the func_78789_a numbers, so each call can be compared with the two statements it replaces.

@@ -32,98 +32,65 @@
 
 	public GuardianStatueGreen() 
 	{
-		// This 128 by 32 texture size is repeated on each part through func_78787_b(128, 32), so a
-		// different sheet size needs both places changed.
+		// createPart hands this 128 by 32 texture size to every part, so it has to be set before
+		// the first part is made.
 		this.field_78090_t = 128;
 		this.field_78089_u = 32;
 		
-		this.head = new ModelRenderer(this, 0, 0);
 		// The x offset -6 with size 12 runs from -6 to 6, centered on the pivot x of 0 set on the
 		// next line.
-		this.head.func_78789_a(-6.0F, -12.0F, -2.0F, 12, 12, 4);
+		this.head = this.createPart(0, 0, -6.0F, -12.0F, -2.0F, 12, 12, 4);
 		this.head.func_78793_a(0.0F, 15.0F, 0.0F);
-		this.head.func_78787_b(128, 32);
-		this.head.field_78809_i = true;
 		this.setRotation(this.head,0.0F, 0.0F, 0.0F);
 
 		// Pieces 1, 3, 4 and 5 on each side reuse one texture offset (89, 3 on the right, 113, 3
 		// on the left) and one 2 by 4 by 1 size; they differ only in their third float: -2, -4, 3
 		// and 1.
-		this.rightarm1 = new ModelRenderer(this, 89, 3);
-		this.rightarm1.func_78789_a(-1.0F, 10.0F, -2.0F, 2, 4, 1);
+		this.rightarm1 = this.createPart(89, 3, -1.0F, 10.0F, -2.0F, 2, 4, 1);
 		// All five right pieces share pivot (-10, 7, 0) and identical angles, so they turn as one
 		// rigid group; giving one piece a different pivot or angle would split it off.
 		this.rightarm1.func_78793_a(-10.0F, 7.0F, 0.0F);
-		this.rightarm1.func_78787_b(128, 32);
-		this.rightarm1.field_78809_i = true;
 		this.setRotation(this.rightarm1, 0.181349F, 0.6320364F, 0.240525F);
 		
-		this.leftarm1 = new ModelRenderer(this, 113, 3);
-		this.leftarm1.func_78789_a(-1.0F, 10.0F, -2.0F, 2, 4, 1);
+		this.leftarm1 = this.createPart(113, 3, -1.0F, 10.0F, -2.0F, 2, 4, 1);
 		this.leftarm1.func_78793_a(10.0F, 7.0F, 0.0F);
-		this.leftarm1.func_78787_b(128, 32);
-		this.leftarm1.field_78809_i = true;
 		this.setRotation(this.leftarm1, 0.0F, 0.7238469F, -0.3346075F);
 		
 		// This piece starts at y -2 with height 12 and ends at y 10, where the 4-high small pieces
 		// begin (10 to 14). In z it spans -4 to 4, which holds the small pieces' one-deep slices
 		// at -4, -2, 1 and 3.
-		this.rightarm2 = new ModelRenderer(this, 40, 3);
-		this.rightarm2.func_78789_a(-1.0F, -2.0F, -4.0F, 2, 12, 8);
+		this.rightarm2 = this.createPart(40, 3, -1.0F, -2.0F, -4.0F, 2, 12, 8);
 		this.rightarm2.func_78793_a(-10.0F, 7.0F, 0.0F);
-		this.rightarm2.func_78787_b(128, 32);
-		this.rightarm2.field_78809_i = true;
 		this.setRotation(this.rightarm2, 0.181349F, 0.6320364F, 0.240525F);
 		
 		// The left counterpart mirrors the right one on x, with pivot 10 instead of -10, and uses
 		// its own texture offset, 64, 3.
-		this.leftarm2 = new ModelRenderer(this, 64, 3);
-		this.leftarm2.func_78789_a(-1.0F, -2.0F, -4.0F, 2, 12, 8);
+		this.leftarm2 = this.createPart(64, 3, -1.0F, -2.0F, -4.0F, 2, 12, 8);
 		this.leftarm2.func_78793_a(10.0F, 7.0F, 0.0F);
-		this.leftarm2.func_78787_b(128, 32);
-		this.leftarm2.field_78809_i = true;
 		this.setRotation(this.leftarm2, 0.0F, 0.7238469F, -0.3346075F);
 		
-		this.rightarm3 = new ModelRenderer(this, 89, 3);
-		this.rightarm3.func_78789_a(-1.0F, 10.0F, -4.0F, 2, 4, 1);
+		this.rightarm3 = this.createPart(89, 3, -1.0F, 10.0F, -4.0F, 2, 4, 1);
 		this.rightarm3.func_78793_a(-10.0F, 7.0F, 0.0F);
-		this.rightarm3.func_78787_b(128, 32);
-		this.rightarm3.field_78809_i = true;
 		this.setRotation(this.rightarm3, 0.181349F, 0.6320364F, 0.240525F);
 		
-		this.leftarm3 = new ModelRenderer(this, 113, 3);
-		this.leftarm3.func_78789_a(-1.0F, 10.0F, -4.0F, 2, 4, 1);
+		this.leftarm3 = this.createPart(113, 3, -1.0F, 10.0F, -4.0F, 2, 4, 1);
 		this.leftarm3.func_78793_a(10.0F, 7.0F, 0.0F);
-		this.leftarm3.func_78787_b(128, 32);
-		this.leftarm3.field_78809_i = true;
 		this.setRotation(this.leftarm3, 0.0F, 0.7238469F, -0.3346075F);
 		
-		this.rightarm4 = new ModelRenderer(this, 89, 3);
-		this.rightarm4.func_78789_a(-1.0F, 10.0F, 3.0F, 2, 4, 1);
+		this.rightarm4 = this.createPart(89, 3, -1.0F, 10.0F, 3.0F, 2, 4, 1);
 		this.rightarm4.func_78793_a(-10.0F, 7.0F, 0.0F);
-		this.rightarm4.func_78787_b(128, 32);
-		this.rightarm4.field_78809_i = true;
 		this.setRotation(this.rightarm4, 0.181349F, 0.6320364F, 0.240525F);
 		
-		this.leftarm4 = new ModelRenderer(this, 113, 3);
-		this.leftarm4.func_78789_a(-1.0F, 10.0F, 3.0F, 2, 4, 1);
+		this.leftarm4 = this.createPart(113, 3, -1.0F, 10.0F, 3.0F, 2, 4, 1);
 		this.leftarm4.func_78793_a(10.0F, 7.0F, 0.0F);
-		this.leftarm4.func_78787_b(128, 32);
-		this.leftarm4.field_78809_i = true;
 		this.setRotation(this.leftarm4, 0.0F, 0.7238469F, -0.3346075F);
 		
-		this.rightarm5 = new ModelRenderer(this, 89, 3);
-		this.rightarm5.func_78789_a(-1.0F, 10.0F, 1.0F, 2, 4, 1);
+		this.rightarm5 = this.createPart(89, 3, -1.0F, 10.0F, 1.0F, 2, 4, 1);
 		this.rightarm5.func_78793_a(-10.0F, 7.0F, 0.0F);
-		this.rightarm5.func_78787_b(128, 32);
-		this.rightarm5.field_78809_i = true;
 		this.setRotation(this.rightarm5, 0.181349F, 0.6320364F, 0.240525F);
 		
-		this.leftarm5 = new ModelRenderer(this, 113, 3);
-		this.leftarm5.func_78789_a(-1.0F, 10.0F, 1.0F, 2, 4, 1);
+		this.leftarm5 = this.createPart(113, 3, -1.0F, 10.0F, 1.0F, 2, 4, 1);
 		this.leftarm5.func_78793_a(10.0F, 7.0F, 0.0F);
-		this.leftarm5.func_78787_b(128, 32);
-		this.leftarm5.field_78809_i = true;
 		this.setRotation(this.leftarm5, 0.0F, 0.7238469F, -0.3346075F);
 	}
 
@@ -157,4 +124,18 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Creates a part with one mirrored box. A box reads the mirror flag and the texture size at
+     * the moment it is built, so both are set before func_78789_a; setting either one afterwards
+     * leaves the box as it was.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        part.func_78789_a(x, y, z, width, height, depth);
+        return part;
+    }
 }
